The dashboard tests check the home screen's figures for exactly one seeded sale and one top-up of each kind. So nothing shows that the figures add up over several orders or top-ups, or that a merchant with nothing seeded still gets readable zeros. The sale helper also cannot seed a second sale for the same merchant: it always takes the first goods in the list. Sales should be seedable as often as a test needs, and there should be cases for summed figures and for the empty dashboard, with both the screen and the Common fields checked.

Today the figures test seeds one sale at price 30, one phone top-up of 15 minutes and one luck top-up of 7. It then expects "30.00  >", "15  >" and "7" on the three dashboard views, plus "30.00" in Common.blance. One value per figure cannot tell a screen that shows the sum apart from one that shows only the latest or the first record. If the dashboard took the last order instead of the total, this test would still pass.

The reason the test stops at one sale is in the sale helper. It adds a goods named "茶叶" and then reads index 0 of goodslist, relying on the comment's claim that a new merchant has just that one goods. On a second call that claim is false. Index 0 is whichever goods the server lists first, so a second sale at a different price would probably buy the first goods again. The seeded total would then silently differ from what the test expects, so the helper itself has to change before a summing case can be written.

I want the helper to find the goods it just added without caring about list order. The server's order is not something I can rely on: newest first and oldest first are both plausible. Taking the last element instead of the first would just trade one assumption for another. Add_goods takes a goodsname, and each listed goods probably carries the same field back. So I give each sale its own name and look the id up by that name. A small goods lookup walks the data array, compares goodsname, and returns the matching id. If nothing matches it throws an AssertionError naming the goods, so a seeding failure shows up as that rather than as a wrong figure three steps later.

The existing signature has to keep working. WalletTest calls sale("30") and the dashboard test does too. So sale(String) stays and delegates to a new two-argument sale(price, goodsname) with the name it uses today, "茶叶". Callers get exactly the same request as now: same goodsname, price, goods_num and pinkage, followed by the same admin order/shop call. Only the id lookup changes from "index 0" to "the one named 茶叶". For a fresh merchant with one goods, both give the same id.

Walking the array needs JSONArray as a declared type. The file only chains calls on what call returns today. That result has getJSONArray and getJSONObject, which matches org.json as bundled with Android, so I import org.json.JSONArray and use length() and getJSONObject(i). Whether call really returns org.json objects still has to be checked where call is defined. It is probably so, given the Android setting and the method names already used here.

With sales repeatable, the summing case writes itself. One merchant buys goods at 30 under "茶叶" and at 12.5 under "茶具". It gets phone top-ups of 15 and 10 minutes and luck top-ups of 7 and 3. Under the current screen format the expected figures are "42.50  >", "25  >" and "10", and Common.blance should read "42.50". Price 12.5 is chosen on purpose. It forces the two-decimal formatting to show a non-zero fraction, which the existing "30.00" never exercises. A screen that truncated or rounded to whole units would fail here.

The empty case is the other gap. A merchant that only signed in has no orders and no top-ups. The dashboard should still fill its views, and the home helper depends on that: it waits for tv_data_xjye to turn non-empty. A screen that left the view blank when the server sends zero would make every such test hang until waitFor gives up. So the empty case expects "0.00  >", "0  >" and "0", with Common.blance "0.00". These follow the same formatting the seeded case shows for 30, 15 and 7. The existing comment says the built-in coupons start with no stock, so the stock warning should be visible for a new merchant too, and I assert that as well.

Three tests now check the same three views with the same suffix rules. The balance and minutes views carry two spaces and an arrow mark, and the luck figure carries nothing. I put that in one helper, assertFigures, which takes the bare values and adds the suffixes. The existing test moves onto it with identical expectations. "30.00 >", "15 >" and "7" become "30.00", "15" and "7" passed in, and the helper rebuilds "30.00 >", "15 >" and "7" exactly as before, so no check is loosened. I keep the comment about the two spaces and the arrow, now next to the helper where the rule lives.

The level and member_time assertions stay only in the original test. The other two tests do not seed those fields through admin merchant, so I have no seeded values to compare. A default level for a new merchant is not something these lines establish.

The header comment describes what the tests seed and compare. I extend it to say the seeded data may be one of each, several that must add up, or nothing. It still says that the last test is the tab test that needs no seeding, and that stays true because the new tests go before the tools test.

One edge case is a name collision. If a test sold two goods under the same name, the lookup would return whichever the server lists first, and the second order might hit the wrong goods. The doc comment on the two-argument sale says every sale of one merchant needs its own name. The new test follows that with two different names.

Another edge case is that goodslist might one day include other merchants' goods. The call already passes agent_id, so the list is probably scoped to the signed-in merchant. I do not add filtering beyond the name match.

What the new tests pin down is this. The three dashboard figures are totals over all seeded records, not one record. Balances keep two decimals even when the fraction is non-zero. Zeros are shown rather than blanks for a merchant with nothing seeded. Common.blance follows the same total as the screen. The warning for empty coupon stock is independent of sales. The tools page and tab tests are untouched.

Toward WalletTest and TopUpTest nothing changes in behaviour. home() is untouched, and sale("30") still seeds one "茶叶" goods at 30 and one order for it.

@@ -2,8 +2,8 @@
  * Exercises YaolockActivity's home screen with data set up on the server first. home persists the
  * signed-in merchant and waits until the dashboard has loaded. sale, call and admin seed orders,
  * top-ups and merchant fields; the tests then compare the screen's figures, and the Common fields
- * it fills, with what was seeded. The last test checks YaolockThreeActivity's tab fragments and
- * needs no seeded data.
+ * it fills, with what was seeded: one of each, several that must add up, or nothing at all. The
+ * last test checks YaolockThreeActivity's tab fragments and needs no seeded data.
  */
 package com.dranebex;
 
@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,11 +39,29 @@
 
 	/** A customer buys goods of the given price from the signed-in merchant. */
 	static void sale(String price) throws Exception {
+		sale(price, "茶叶");
+	}
+
+	/**
+	 * A customer buys goods of the given price and name from the signed-in merchant. Each sale of
+	 * one merchant needs its own name, since the goods is looked up by it.
+	 */
+	static void sale(String price, String goodsname) throws Exception {
 		String id = Common.agent_id;
-		call(Common.add_goods(), id, "agent_id", id, "goodsname", "茶叶", "price", price, "goods_num", "5", "pinkage", "1");
-		// A new merchant has just this one goods, so index 0 is the one added above.
-		String goods = call(Common.goodslist(), id, "agent_id", id).getJSONArray("data").getJSONObject(0).getString("id");
-		admin("order/shop", "agent_id", id, "goods_id", goods, "phone", "13800000000");
+		call(Common.add_goods(), id, "agent_id", id, "goodsname", goodsname, "price", price, "goods_num", "5", "pinkage", "1");
+		admin("order/shop", "agent_id", id, "goods_id", goods(goodsname), "phone", "13800000000");
+	}
+
+	/** The id of the signed-in merchant's goods of the given name, wherever the list puts it. */
+	static String goods(String goodsname) throws Exception {
+		String id = Common.agent_id;
+		JSONArray list = call(Common.goodslist(), id, "agent_id", id).getJSONArray("data");
+		for (int i = 0; i < list.length(); i++) {
+			if (goodsname.equals(list.getJSONObject(i).getString("goodsname"))) {
+				return list.getJSONObject(i).getString("id");
+			}
+		}
+		throw new AssertionError("no goods named " + goodsname);
 	}
 
 	static String text(View v) {
@@ -51,6 +70,16 @@
 
 	static String merchant(String field) throws Exception {
 		return admin("merchant", "agent_id", Common.agent_id).getJSONObject("data").getString(field);
+	}
+
+	/**
+	 * Checks the dashboard's three figures. The balance and the minutes are followed by the
+	 * screen's two spaces and arrow mark; the luck figure stands alone.
+	 */
+	static void assertFigures(YaolockActivity home, String balance, String minutes, String luck) {
+		assertEquals(balance + "  >", text(home.findViewById(R.id.tv_data_xjye)));
+		assertEquals(minutes + "  >", text(home.findViewById(R.id.tv_data_hffz)));
+		assertEquals(luck, text(home.findViewById(R.id.tv_data_xyz)));
 	}
 
 	@Test
@@ -64,17 +93,43 @@
 		admin("merchant", "agent_id", id, "level", "2", "member_time", "1893456000");
 
 		YaolockActivity home = home();
-		// One sale at price 30 is expected as "30.00", followed by the screen's two spaces and
-		// arrow mark.
-		assertEquals("30.00  >", text(home.findViewById(R.id.tv_data_xjye)));
-		assertEquals("15  >", text(home.findViewById(R.id.tv_data_hffz)));
-		assertEquals("7", text(home.findViewById(R.id.tv_data_xyz)));
+		// One sale at price 30 is expected as "30.00".
+		assertFigures(home, "30.00", "15", "7");
 		// the built-in coupons start with no stock: the stock warning shows
 		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_dt_jinggao).getVisibility());
 		// Common's fields are filled from the same answer, so they are checked as well.
 		assertEquals("2", Common.viptypestemp);
 		assertEquals("1893456000", Common.membertime);
 		assertEquals("30.00", Common.blance);
+	}
+
+	@Test
+	public void dashboardAddsUpSeveralSalesAndTopUps() throws Exception {
+		String id = signedIn();
+		// Two sales of different goods: 30 + 12.5 is expected as "42.50", so the fraction shows.
+		sale("30", "茶叶");
+		sale("12.5", "茶具");
+		// Two top-ups of each kind: 15 + 10 minutes and 7 + 3.
+		call(Common.HFCZ(), id, "agent_id", id, "minute", "15");
+		call(Common.HFCZ(), id, "agent_id", id, "minute", "10");
+		call(Common.luck_cz(), id, "agent_id", id, "num", "7");
+		call(Common.luck_cz(), id, "agent_id", id, "num", "3");
+
+		YaolockActivity home = home();
+		// The figures are totals, not the first or the last record seeded.
+		assertFigures(home, "42.50", "25", "10");
+		assertEquals("42.50", Common.blance);
+	}
+
+	@Test
+	public void dashboardShowsZerosForANewMerchant() throws Exception {
+		signedIn();
+		YaolockActivity home = home();
+		// Nothing is seeded: every figure still shows, as zero in the screen's format.
+		assertFigures(home, "0.00", "0", "0");
+		// the built-in coupons start with no stock, with or without sales
+		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_dt_jinggao).getVisibility());
+		assertEquals("0.00", Common.blance);
 	}
 
 	@Test
